The waypoint test only covers saving a mission by confirming the name. Nothing checks that closing the save dialog with a name already typed leaves the library untouched, so an abandoned save could store a stray mission unnoticed. Cover that case too.

The waypoint test taps `R.id.save`, takes the latest dialog as an `InputDialog`, types "field" and taps `btnConfirm`. It then opens the library and waits until some entry of `allAirline` is named "field". That proves a confirmed name arrives, but says nothing about a name that is typed and then abandoned. If the dialog stored its text on every close, the wait would still succeed, because `any` is satisfied by one matching entry whatever else the list holds.

I want the abandoned save to happen in the same test, before the confirmed one. A separate test would have to prove an absence from a library that may simply not have loaded yet. Here the arrival of "field" shows that the library has been read, and the dismissed name would probably have been written earlier, so its absence means something. The save button is now tapped twice, so a local function that opens the dialog and returns it keeps the two passes alike. I close the first dialog with `dismiss()`, which every Android dialog has, because I would still have to check whether `InputDialog` has a cancel button of its own.

The library assertion should compare only the two names this test types, since I cannot rule out that the library holds other missions. Filtering the names to "dropped" and "field" and expecting exactly one "field" also catches a confirmed mission that is stored twice. The assertion belongs after the existing `idle(500)`, so that a late update of the list has some time to arrive.

With library names "dropped" and "field", the present wait is satisfied and the test goes on to the screen check. With the new assertion, the filtered list is "dropped", "field" instead of "field" alone, so the test fails. With only "field" in the library, both the wait and the assertion pass. The test should also pin down that the first dialog is no longer showing before the save button is tapped again.

@@ -62,9 +62,19 @@
         idle()
         check(screen.activity.window.decorView, "mission-waypoint-settings")
 
-        ScreenCheck.tap(screen.shown(R.id.save))
+        fun saveDialog(): InputDialog {
+            ScreenCheck.tap(screen.shown(R.id.save))
+            idle()
+            return ShadowDialog.getLatestDialog() as InputDialog
+        }
+
+        val abandoned = saveDialog()
+        abandoned.binding.input.setText("dropped")
+        abandoned.dismiss() // typed but never confirmed: the library must not hold it
         idle()
-        val input = ShadowDialog.getLatestDialog() as InputDialog
+        assertFalse(abandoned.isShowing)
+
+        val input = saveDialog()
         check(input.window!!.decorView, "mission-save")
         input.binding.input.setText("field")
         ScreenCheck.tap(input.binding.btnConfirm)
@@ -75,6 +85,8 @@
         val library = Robolectric.buildActivity(MissionLibraryActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
         until("the saved mission in the library") { library.viewModel.allAirline.value?.any { it.name == "field" } == true }
         idle(500)
+        val names = library.viewModel.allAirline.value!!.map { it.name }
+        assertEquals(listOf("field"), names.filter { it == "dropped" || it == "field" }) // the confirmed name only, and once
         check(library.window.decorView, "mission-library")
     }
 
